The JavaScript side of the template tests always runs a program called "node" found on the path. A machine whose node lives elsewhere, or under another name, cannot run these tests. The harness also ignores how node exits. When the generated script throws, the test only shows node's error text compared against the expected text, and never the script that failed. I want the node executable to be configurable, and a failing script to be reported with its source and node's output. Text and values outside ASCII, and line breaks, should also be covered through node.

The `script` helper builds a small JavaScript program. It wraps the template's `toJScript` output in a call whose argument is a `JSONObject` of the values, and it starts `new ProcessBuilder("node")` with stderr merged into stdout. It writes the program to node's stdin as UTF-8, reads everything back as UTF-8 and calls `node.waitFor()` without looking at the result. `both` then compares that output to the expected text. The helper has two weak spots, and a third gap sits in the cases it is asked to check.

First, the executable is the literal "node". On a machine where node is installed outside the path, or under another name, `start()` throws an IOException saying it cannot run the program, and nothing can be done about it short of editing the test. A system property with "node" as its default solves this. Anyone who has node on the path sees no difference, and anyone who needs another binary passes one -D option. I keep it as a static final field near the top of the class, named by its role, with a comment that names the property users must set. An environment variable would work too, but the build already passes system properties to tests, and a property is easier to set per run.

Second, the exit status is thrown away. If the generated JavaScript has a syntax error or throws at run time, node writes its stack trace to the merged stream and exits non-zero. `script` returns that trace as if it were rendered text, and `assertEquals` reports a mismatch between, say, "true" and a trace. The program that caused it is never printed, so whoever debugs the generator has to rebuild it by hand. I will keep the `int` that `waitFor()` returns. If it is not zero, I throw an `AssertionError` that carries the exit code, the full generated program from `sb` and node's output. An AssertionError is what `assertEquals` would throw, so JUnit reports it as a test failure, not an error, in line with the rest of the file. I throw it directly rather than using `assertEquals(0, nExit)` so that the message can hold the script, and so the message is built only when it is needed.

A clean run is not affected. For `both("a", "a")`, node prints "a" and exits with 0, so `script` still returns "a" and the comparison is the same as before. For a template whose script fails, the result used to be the text of the trace, handed to `assertEquals("JavaScript: ...", expected, trace)`. Now it is an AssertionError starting with "node exited with 1 running:", followed by the program and the trace. The exit code may differ by node version, so the message only reports the number and never compares it. The javadoc of `script` has to say that it now fails when node does not exit cleanly, and that it uses the configured executable.

One edge case is a script that writes the expected text and then fails on the way out. Before, it would have passed. Now it fails, which is the stricter and correct result, since the check must not loosen.

Third, the harness makes a promise it never tests. It encodes to and decodes from node as UTF-8, and every existing case uses ASCII. I will add a test in which both template text and an assigned value contain non-ASCII letters, written as `\u` escapes so the source file's encoding does not matter. The value passes through `JSONObject` into the map, while the text passes through whatever literal `toJScript` emits. So "Gr\u00fc\u00dfe, ${name}" with name set to "Zo\u00eb" must give "Gr\u00fc\u00dfe, Zo\u00eb" in both languages.

The same test covers line breaks. "a\n${v}" with v set to "b\nc" should give "a\nb\nc". The newline in the text checks that the generator escapes it inside its string literal, as the existing backslash case does for backslashes. The newline in the value checks the map. If the generator emitted a raw newline, the new exit check would show the broken program directly, not a puzzling mismatch.

Nothing else in the file has to change. `render` does not touch node, and `both` keeps its signature and messages, so every existing case runs as before. The include test goes through `both` too, and it gains the same clearer failure.

@@ -17,6 +17,12 @@
 
 public class TemplateEngineTest {
 
+	/**
+	 * The node executable that runs the generated JavaScript; set the system property
+	 * template.test.node to use one that is not on the path or has another name.
+	 */
+	static final String NODE = System.getProperty("template.test.node", "node");
+
 	static String render(String sTemplate, Object... nameValues) throws Exception {
 		PreparedTemplate templ = new TemplateParser(new StringReader(sTemplate)).parse();
 		TemplateProcessor proc = new TemplateProcessor(templ);
@@ -26,7 +32,10 @@
 		return proc.toString();
 	}
 
-	/** Runs the template's generated JavaScript in node with the values as its map. */
+	/**
+	 * Runs the template's generated JavaScript in node (see NODE) with the values as its map,
+	 * failing with the script and node's output when node does not exit cleanly.
+	 */
 	static String script(String sTemplate, Object... nameValues) throws Exception {
 		StringBuffer sb = new StringBuffer("process.stdout.write(String((");
 		new TemplateParser(new StringReader(sTemplate)).parse().toJScript(sb);
@@ -34,12 +43,14 @@
 		for (int c = 0; c < nameValues.length; c += 2)
 			map.put((String) nameValues[c], nameValues[c + 1]);
 		sb.append(")(" + map + ")));");
-		Process node = new ProcessBuilder("node").redirectErrorStream(true).start();
+		Process node = new ProcessBuilder(NODE).redirectErrorStream(true).start();
 		try (OutputStream out = node.getOutputStream()) {
 			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		String s = IOUtils.toString(node.getInputStream(), StandardCharsets.UTF_8);
-		node.waitFor();
+		int nExit = node.waitFor();
+		if (nExit != 0)
+			throw new AssertionError("node exited with " + nExit + " running:\n" + sb + "\n" + s);
 		return s;
 	}
 
@@ -85,6 +96,14 @@
 	}
 
 	@Test
+	public void scriptCarriesNonAsciiAndLineBreaks() throws Exception {
+		// text and values pass through node's stdin and stdout as UTF-8
+		both("Gr\u00fc\u00dfe, Zo\u00eb", "Gr\u00fc\u00dfe, ${name}", "name", "Zo\u00eb");
+		// line breaks in text and in values survive the script's string literals
+		both("a\nb\nc", "a\n${v}", "v", "b\nc");
+	}
+
+	@Test
 	public void scopesHoldNullValuesAndListTheirNames() throws Exception {
 		// a null item is stored as the loop variable like any other
 		both("a;;b;", "<c:forEach var=\"i\" items=\"${items}\"><c:if test=\"${i}\">${i}</c:if>;</c:forEach>",
